The rule that decides which colour each quarter's shape gets is copied into every quarter of every shape: twelve identical-looking if/else blocks spread across the triangle, circle and square drawing. The rule itself is simple: top quarters white, bottom quarters black, swapped for the wrong rule. But changing it, or checking that it is right, means reading and editing twelve places that can quietly drift apart. The circle code is also four near-copies of a single call. The colour rule should live in one place and the circle drawing should stop repeating itself. What appears on screen must stay exactly the same.

Each quarter of this view holds one filled shape, and its colour depends on two facts: whether the quarter is in the top row (indices 0 and 1) or the bottom row (2 and 3), and whether isWrongRule is set. drawTriangle, drawCircle and drawSquare each switch on the quarter index. Every case opens with the same five-line if/else that calls mPaint.setColor with Color.WHITE or Color.BLACK. That is twelve copies of one rule. The top-row cases pick BLACK when isWrongRule is true and WHITE otherwise. The bottom-row cases do the opposite.

The duplication is more than untidy. The rule is the whole point of the puzzle. The field comment on isWrongRule promises that the top quarters are white and the bottom ones black, with the colours swapped when the flag is true. That promise holds only if all twelve blocks agree. One swapped WHITE and BLACK in a single case would make, say, a square in quarter 2 render with the wrong colour while circles and triangles in the same quarter stay correct. Nothing in the structure would catch it. A reviewer has to compare twelve blocks by eye.

I want one private method that answers "what colour is this quarter?". Each drawing method then calls it once, before it branches on geometry. The rule can be written directly: a quarter is in the top row when its index is below TOTAL_GROUP / 2, which is 2. Top-row quarters are white when isWrongRule is false. Swapping under the wrong rule is exactly the case where topQuarter and isWrongRule differ, so the method returns Color.WHITE when topQuarter != isWrongRule and Color.BLACK otherwise. Checking all four combinations against the existing blocks: top and not wrong gives white, top and wrong gives black, bottom and not wrong gives black, bottom and wrong gives white. These match what the cases do now.

One alternative the code suggests is to set the colour once in the drawing loop in onDraw, before dispatching to the shape method. That would shrink the shape methods even further, but they would then rely silently on whoever calls them to have prepared the paint. As long as each method sets its own colour, it is self-contained and can be read on its own. So the call goes at the top of each method, or after its early exit, and not in onDraw. I also considered keeping the colour line inside each case and only swapping the if/else for a call. That still leaves twelve lines to keep in step and gains little.

The geometry of the triangles and squares is genuinely different per quarter. The triangles use a separate path per quarter (mPath1 to mPath4), and the squares build a Rect from offsets of width / 2. I leave those switches alone apart from removing the colour blocks. Rewriting their coordinates would risk changing pixel results through integer division, and the task does not ask for it.

The circles are a different matter. Once the colour is gone, the four cases of drawCircle differ only in the centre. That is width / 4 or 3 * width / 4 on each axis, chosen by column and row. I can compute it from the index: the column is i % 2 and the row is i / 2. The centre on each axis is then (1 + 2 * column) * width / 4. Java evaluates this left to right as an integer product followed by division by 4. For column 0 it is exactly width / 4, and for column 1 it is exactly 3 * width / 4, the same expressions the current cases use. So integer rounding cannot shift a circle by a pixel. I checked this on purpose. The tempting form, width / 2 + width / 4, does differ for widths that leave a remainder of 3 when divided by 4. With width 403, 3 * 403 / 4 is 302, while 201 + 100 is 301. The form I chose keeps 302.

There is an edge case. Today, a quarter index outside 0..3 falls through every switch: drawTriangle and drawCircle then draw nothing, and drawSquare draws an empty rect, which its own comment notes. The loop that calls these methods probably only passes indices below TOTAL_GROUP, because the shape list is filled with TOTAL_GROUP entries. Even so, the computed circle would otherwise draw something for an index such as 5. So drawCircle gets an explicit early return when i is negative or at least TOTAL_GROUP, and the circle stays as inert as before.

In drawTriangle and drawSquare the colour is now set before the switch, so an out-of-range index changes the paint colour and then draws nothing. That change is invisible. The frame at the start of onDraw resets the colour to black_80 on every draw anyway, as its comment says. The square comment about the empty rect therefore stays true.

Two worked examples, with width 400 and STROKE_WIDTH 4. First, a circle in quarter 3 with isWrongRule true. Today case 3 sets Color.WHITE and calls drawCircle(3 * 400 / 4, 3 * 400 / 4, 88), which is centre (300, 300) and radius 88. Under the new lines, getQuarterColor(3) sees topQuarter false, and false != true, so it returns WHITE. The centre is (1 + 2 * 1) * 400 / 4 = 300 on both axes, and the radius is 400 / 4 - 12 = 88. The result is identical.

Second, a square in quarter 0 with isWrongRule false. Today it is white, with a rect from (12, 12) to (188, 188). Under the new lines, topQuarter is true and true != false, so the colour is white, and the rect code is untouched.

Callers see no difference. setWrongRule, isWrongRule, getmCase, setmCase and TOTAL_GROUP keep their names and behaviour. The fragment that flips views between wrong and right rules, and then checks isWrongRule, probably depends only on those. The new method is private, so nothing outside the class can start depending on it.

setWrongRule still does not redraw. That is documented on the field, and changing it would be a separate behavioural decision, so I leave it. I do add a sentence to that field comment pointing out that the colour rule is applied in one place. That keeps the documentation honest about where the rule lives.

A test should pin the whole colour table: all four quarters under both values of isWrongRule. This is most likely done by drawing the view into a bitmap and sampling the centre pixel of each quarter. A quarter's centre is inside every shape for any of the three random shapes, so the sample does not depend on which shape was chosen. The test should also pin circle centres for an odd width such as 403, to guard against the rounding drift described above.

The result is a single definition of the colour rule, a drawCircle reduced to a handful of lines, and triangle and square code that now shows only geometry. Adding a fourth shape later will need only a colour lookup call and no fresh copies of the rule.

@@ -30,7 +30,8 @@
     /**
      * The top quarters are normally white and the bottom ones black; when this is true the colours
      * swap. setWrongRule does not redraw, so a change appears at the next invalidate, for example
-     * from setmCase.
+     * from setmCase. Every shape takes its colour from getQuarterColor, so the rule is applied in
+     * one place.
      */
     private boolean isWrongRule;
 
@@ -137,18 +138,26 @@
     }
 
     /**
+     * Colour of the shape in the given quarter: the top quarters (0 and 1) are white and the
+     * bottom ones (2 and 3) black, swapped when isWrongRule is true.
+     */
+    private int getQuarterColor(int quarter) {
+        boolean topQuarter = quarter < TOTAL_GROUP / 2;
+        if (topQuarter != isWrongRule) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Every shape is inset by STROKE_WIDTH * 3 from each edge of its quarter, so it clears the
      * frame and the cross. With width 400 and STROKE_WIDTH 4, quarter 0 gives (100,12), (12,188)
      * and (188,188). The other quarters add width / 2 to x, to y or to both.
      */
     private void drawTriangle(int i, Canvas canvas) {
+        mPaint.setColor(getQuarterColor(i));
         switch (i) {
             case 0: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
                 mPath1.reset();
                 mPath1.moveTo(width / 4, STROKE_WIDTH * 3);
                 mPath1.lineTo(STROKE_WIDTH * 3, width / 2 - STROKE_WIDTH * 3);
@@ -158,11 +167,6 @@
                 break;
             }
             case 1: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
                 mPath2.reset();
                 mPath2.moveTo(width / 4 + width / 2, STROKE_WIDTH * 3);
                 mPath2.lineTo(STROKE_WIDTH * 3 + width / 2, width / 2 - STROKE_WIDTH * 3);
@@ -172,11 +176,6 @@
                 break;
             }
             case 2: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-                }
                 mPath3.reset();
                 mPath3.moveTo(width / 4, STROKE_WIDTH * 3 + width / 2);
                 mPath3.lineTo(STROKE_WIDTH * 3, width / 2 - STROKE_WIDTH * 3 + width / 2);
@@ -186,11 +185,6 @@
                 break;
             }
             case 3: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-                }
                 mPath4.reset();
                 mPath4.moveTo(width / 4 + width / 2, STROKE_WIDTH * 3 + width / 2);
                 mPath4.lineTo(STROKE_WIDTH * 3 + width / 2, width / 2 - STROKE_WIDTH * 3 + width / 2);
@@ -207,56 +201,23 @@
      * width 400 and STROKE_WIDTH 4, quarter 0 is a circle of radius 88 around (100,100).
      */
     private void drawCircle(int i, Canvas canvas) {
-        switch (i) {
-            case 0: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(width / 4, width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
-                break;
-            }
-            case 1: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(3 * width / 4, width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
-                break;
-            }
-            case 2: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-                }
-                canvas.drawCircle(width / 4, 3 * width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
-                break;
-            }
-            case 3: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-                }
-                canvas.drawCircle(3 * width / 4, 3 * width / 4, width / 4 - STROKE_WIDTH * 3, mPaint);
-                break;
-            }
-        }
+        // Any other index has no quarter, so nothing is drawn.
+        if (i < 0 || i >= TOTAL_GROUP) {
+            return;
+        }
+        mPaint.setColor(getQuarterColor(i));
+        // Left and top quarters are centred at width / 4, right and bottom ones at 3 * width / 4.
+        int centerX = (1 + 2 * (i % 2)) * width / 4;
+        int centerY = (1 + 2 * (i / 2)) * width / 4;
+        canvas.drawCircle(centerX, centerY, width / 4 - STROKE_WIDTH * 3, mPaint);
     }
 
     private void drawSquare(int i, Canvas canvas) {
         // For an index outside 0..3 the rect stays empty, so drawRect then paints nothing.
         Rect rect = new Rect();
+        mPaint.setColor(getQuarterColor(i));
         switch (i) {
             case 0: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
                 // With width 400 and STROKE_WIDTH 4, left and top are 12 and right and bottom are
                 // 188.
                 rect = new Rect(
@@ -268,11 +229,6 @@
                 break;
             }
             case 1: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.BLACK);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                }
                 rect = new Rect(
                         STROKE_WIDTH * 3 + width / 2,
                         STROKE_WIDTH * 3,
@@ -282,11 +238,6 @@
                 break;
             }
             case 2: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-                }
                 rect = new Rect(
                         STROKE_WIDTH * 3,
                         STROKE_WIDTH * 3 + width / 2,
@@ -296,11 +247,6 @@
                 break;
             }
             case 3: {
-                if (isWrongRule) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-                    mPaint.setColor(Color.BLACK);
-                }
                 rect = new Rect(
                         STROKE_WIDTH * 3 + width / 2,
                         STROKE_WIDTH * 3 + width / 2,
